The Facebook album path has only one test, and it only taps Trip, the 105-photo album that spans two pages. Party, with a count of exactly 20, is the smallest album the grid lists, but nobody ever taps it. So the boundary album, and an album whose photos arrive on one page with no paging link, are never turned into a brush. That test also checks just three tiles in two colours, so the order of photos within a page goes unchecked. I want the single-page boundary album covered, with every tile tied to its own photo.

Today facebookAlbumMakesABrush builds the whole album fixture inline. It writes graph/me/albums.json with three albums: Trip (count 105), Party (count 20) and Lunch (count 19), all sharing cover c1. It writes graph/c1.json with three images, so the 200 x 30 one wins the cover choice. It then builds 105 photos for a1, split into a first page of 100 and a second of 5 through a paging link to a1/photos-2. After logging in and picking position 1, source 20, it asserts that the grid holds Trip and Party and that the cover is green. It taps the child at 0 and checks tiles 99, 100 and 104 of the resulting brush.

That covers the paged case well, but it leaves a gap right at the rule the test itself spells out. The comment says Lunch, at 19, is left out and Party, at 20, is listed. Listing is all that gets checked. Whether a 20-photo album actually crunches into a 20-photo brush is never exercised. The single-page path, an a*/photos.json document with a data array and no paging object, is also never read, because a1 always has a next link. There is a second, quieter weakness. All 100 first-page photos point at one shared file of color(0), and all second-page photos at color(1). A mix-up in order inside a page would therefore pass unnoticed. Only the page break is pinned.

I want a second album test that taps Party. To avoid copying the albums and cover documents, I am moving those two writes into a private helper, albums(), that both tests call before logIn(). The comments about Lunch and Party and about the smallest shorter side move with it, so they stay next to the data they describe. facebookAlbumMakesABrush keeps everything else exactly as it is. It still writes its own a1 pages, still checks the two listed titles, the green cover and the three tiles. It gains nothing and loses no assertion.

One alternative the code suggests is to widen facebookAlbumMakesABrush so that it taps both albums in turn. But theBrush asserts that exactly one brush exists and that the wizard is finishing. After the first tap the wizard is done, and a second brush would break the one-brush check. A separate test, with its own fresh wizard and database, fits how the helpers are built.

Another choice is which ids to give Party's photos. The a1 test uses ph0 to ph104. I am giving a2 its own ids, pa0 to pa19, each with its own picture document and its own photo file of color(i). This is the point of the test: tile i must show color(i), so any reordering, duplication or skipped photo within the page shows up. color(i) is safe for i up to 19, since the helper's comment promises every channel stays within 0 to 255 for i up to 30. Neighbours also differ by 8 in red and green and by 200 in blue, far beyond assertNear's tolerance of under 6.

For the tap I use grid.getChildAt(1) at position 1. As the id I pass grid.getItemIdAtPosition(1), which is what pick already does for sources, with the comment that a real tap passes the item's own id. The existing album tap passes 0. If the adapter ignores the id, both forms behave alike. If it reads it, the item's own id is the correct one. Before getChildAt(1) can return a view, the grid has to be laid out, so I call layout on the decor view and then idle(), the same way the existing test does before it reads child 0. The cover bitmap isn't checked here, so the second layout the first test needs for the cover is not needed.

I do not reuse assertTiles. It asserts a tile width of exactly 32, and while that holds for the friend brushes, the album test has never asserted it. It reads brush.getTileWidth() instead, and I follow that. The new test checks getPhotoCount() against 20 and then loops all 20 centres through tile(sheet, i, brush.getTileWidth()). With 16 tiles a row, tiles 16 to 19 sit on the second row, so the row wrap is checked too.

As a concrete case, today the Party album gives nothing: no test ever writes graph/a2/photos.json, and no brush is made from it. With the new test, a2/photos.json lists pa0 to pa19 with no paging key. Tapping position 1 should give one brush with 20 photos. Tile 3's centre should be color(3), rgb(24, 216, 200), and tile 17's centre, on the second row, should be color(17), rgb(136, 104, 200). If the loader wrongly demanded a paging link, or stopped one short at the boundary, the count assertion of 20 would fail. If it kept the count but shuffled order, the per-tile colour loop would fail.

The Trip case stays as it is. After albums() and the a1 pages, tapping child 0 still yields 105 photos. Tile 99 still shows color(0), and tiles 100 and 104 show color(1), because only the location of the album and cover writes moves and their content is copied unchanged.

Edge cases worth thinking through: albums() writes Lunch as well, so the new test also shows that Lunch's exclusion doesn't shift Party's position. The grid count of 2 is asserted before the tap, so if Lunch slipped in, position 1 would no longer be Party and the failure would be explicit. The photo files pa0.jpg to pa19.jpg don't collide with the cover files big, small and square, nor with me.json written by logIn(). The properties set by logIn() are cleared by clearData after the test, as with every other test.

Two comments need care. The class javadoc says a Facebook album, singular, and becomes Facebook albums. The header comment claims every test accepts and compares every tile. That was already loose for the album test, which taps instead of using select-all and accept, and a second album test makes it clearly wrong. I am amending it to say the album tests tap an album instead of accepting. The inline comment on the tap in facebookAlbumMakesABrush already says there is no select step, and that stays.

Nothing outside this test class changes. No production name, property or stored document format is touched. The Graph store layout of id/photos.json plus paging next links is used exactly as the existing test uses it, and a missing paging object is just the last page, as the a1/photos-2 document already shows.

@@ -3,8 +3,9 @@
  * by system properties; for Facebook, a folder of Graph documents is read by the Request class.
  * Each test writes its data, signs in or logs in on MainActivity, opens the wizard with
  * startWizard and reads the offered source ids with sources. It then picks one with pick, checks
- * the list, accepts and compares every tile with the picture it came from. System properties are
- * JVM-wide, so clearData removes them after each test. Colours come from this class's own color(),
+ * the list, accepts and compares every tile with the picture it came from; the album tests tap an
+ * album instead of accepting, which needs no select step. System properties are JVM-wide, so
+ * clearData removes them after each test. Colours come from this class's own color(),
  * not NewBrushActivityTest's.
  */
 package lorlarex.apps.friendbrush.ui.wizards.brush;
@@ -41,7 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** New brushes from Google+ friends, Facebook friends and a Facebook album, on local data. */
+/** New brushes from Google+ friends, Facebook friends and Facebook albums, on local data. */
 public class SocialBrushTest extends AppTest {
 	@After
 	public void clearData() {
@@ -120,6 +121,208 @@
 
 	@Test
 	public void facebookAlbumMakesABrush() throws Exception {
+		albums();
+		// 100 photos on the album's first page, 5 more on the next.
+		String first = photo("first", color(0)), next = photo("next", color(1));
+		JSONArray page1 = new JSONArray(), page2 = new JSONArray();
+		for (int i = 0; i < 105; i++) {
+			(i < 100 ? page1 : page2).put(new JSONObject().put("id", "ph" + i));
+			// First-page photos all show color(0) and second-page ones color(1), so the tiles
+			// reveal where the page break falls.
+			picture("ph" + i, i < 100 ? first : next);
+		}
+		// The paging link a1/photos-2 is read from the store as a1/photos-2.json, by the same path
+		// rule as any request.
+		write("graph/a1/photos.json", new JSONObject().put("data", page1)
+				.put("paging", new JSONObject().put("next", "a1/photos-2")));
+		write("graph/a1/photos-2.json", new JSONObject().put("data", page2));
+
+		logIn();
+		NewBrushActivity wizard = startWizard();
+		// Position 1 is source 20, the Facebook albums.
+		AbsListView grid = pick(wizard, 1, R.id.gridView);
+		assertEquals(2, grid.getCount());
+		assertEquals("Trip", ((PhotoListItem) grid.getItemAtPosition(0)).title);
+		assertEquals("Party", ((PhotoListItem) grid.getItemAtPosition(1)).title);
+		layout(wizard.getWindow().getDecorView());
+		idle();
+		layout(wizard.getWindow().getDecorView());
+		ImageView cover = (ImageView) grid.getChildAt(0).findViewById(R.id.image);
+		assertNear(Color.GREEN, ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(10, 10));
+
+		// Tapping the album crunches all 105 photos across both pages, with no select step.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		idle();
+		runServices();
+		Brush brush = theBrush(wizard);
+		assertEquals(105, brush.getPhotoCount());
+		Bitmap sheet = BrushFiles.loadTileBitmap(brush);
+		// Tile 99 is the last of page one and tile 100 the first of page two, so the pages keep
+		// their order.
+		assertNear(color(0), tile(sheet, 99, brush.getTileWidth()));
+		assertNear(color(1), tile(sheet, 100, brush.getTileWidth()));
+		assertNear(color(1), tile(sheet, 104, brush.getTileWidth()));
+	}
+
+	@Test
+	public void facebookSmallAlbumMakesABrush() throws Exception {
+		albums();
+		// Party holds exactly 20 photos on a single page with no paging link. Photo i shows
+		// color(i), so every tile reveals which photo it came from and in what order.
+		JSONArray photos = new JSONArray();
+		for (int i = 0; i < 20; i++) {
+			photos.put(new JSONObject().put("id", "pa" + i));
+			picture("pa" + i, photo("pa" + i, color(i)));
+		}
+		write("graph/a2/photos.json", new JSONObject().put("data", photos));
+
+		logIn();
+		NewBrushActivity wizard = startWizard();
+		// Position 1 is source 20, the Facebook albums; Lunch is left out, so Party is second.
+		AbsListView grid = pick(wizard, 1, R.id.gridView);
+		assertEquals(2, grid.getCount());
+		assertEquals("Party", ((PhotoListItem) grid.getItemAtPosition(1)).title);
+		layout(wizard.getWindow().getDecorView());
+		idle();
+
+		// Tapping Party, the smallest album listed, crunches its 20 photos in order.
+		grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+		idle();
+		runServices();
+		Brush brush = theBrush(wizard);
+		assertEquals(20, brush.getPhotoCount());
+		Bitmap sheet = BrushFiles.loadTileBitmap(brush);
+		// Tiles 16 to 19 fall on the sheet's second row.
+		for (int i = 0; i < 20; i++)
+			assertNear(color(i), tile(sheet, i, brush.getTileWidth()));
+	}
+
+	/** Logs in with the dashboard's Facebook button as "Me Myself" */
+	private MainActivity logIn() throws Exception {
+		// The store is the graph folder under the external files dir, where write() puts every
+		// document.
+		System.setProperty("friendbrush.facebook.graph", new File(dir(), "graph").getPath());
+		write("graph/me.json", new JSONObject().put("id", "100").put("name", "Me Myself"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Before the login button is pressed, Facebook is not offered even though a store is set.
+		assertEquals(Arrays.asList(2L, 18L), sources(startWizard()));
+		main.findViewById(R.id.login_button).performClick();
+		idle();
+		return main;
+	}
+
+	/** Opens a new brush wizard and chooses colour */
+	private NewBrushActivity startWizard() {
+		// Unlike NewBrushActivityTest's helper, this one stops on the source step and leaves the
+		// choice of source to pick().
+		NewBrushActivity wizard = Robolectric.buildActivity(NewBrushActivity.class,
+				new Intent(app, NewBrushActivity.class).putExtra("BRUSH_NAME", "Friends")).setup().get();
+		wizard.findViewById(R.id.btnColored).performClick();
+		idle();
+		return wizard;
+	}
+
+	/** The source ids the wizard offers, in order */
+	private static List<Long> sources(NewBrushActivity wizard) {
+		AbsListView grid = (AbsListView) wizard.findViewById(R.id.gridView);
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++)
+			ids.add(grid.getItemIdAtPosition(i));
+		return ids;
+	}
+
+	/** Taps a source and returns the grid of the step it opens, loaded */
+	private static AbsListView pick(NewBrushActivity wizard, int position, int gridId) {
+		AbsListView grid = (AbsListView) wizard.findViewById(R.id.gridView);
+		// Clicks with the item's own id, as a tap on that item would pass it.
+		grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
+		idle();
+		// The returned view is looked up after idle(), so it is the grid of the step just opened.
+		return (AbsListView) wizard.findViewById(gridId);
+	}
+
+	/** Selects all, accepts and crunches; returns the brush made */
+	private Brush accept(NewBrushActivity wizard) throws Exception {
+		shadowOf(wizard).clickMenuItem(R.id.action_selectAll);
+		shadowOf(wizard).clickMenuItem(R.id.action_accept);
+		runServices();
+		return theBrush(wizard);
+	}
+
+	private static Brush theBrush(NewBrushActivity wizard) {
+		// Finishing shows the wizard has given its result. Exactly one brush must exist, so it is
+		// the one this test made.
+		assertTrue(wizard.isFinishing());
+		List<Brush> brushes = BrushDatabase.getInstance().getAllBrushes();
+		assertEquals(1, brushes.size());
+		return brushes.get(0);
+	}
+
+	/** Tile i is the picture of color(i), filling the tile width */
+	private static void assertTiles(Brush brush, int count) {
+		assertEquals(count, brush.getPhotoCount());
+		int w = brush.getTileWidth();
+		assertEquals(32, w);
+		Bitmap sheet = BrushFiles.loadTileBitmap(brush);
+		for (int i = 0; i < count; i++) {
+			assertNear(color(i), tile(sheet, i, w));
+			// Besides the centre, the bottom-right pixel of each tile is checked: for tile 17 at w
+			// 32 these are (48, 48) and (63, 63).
+			assertNear(color(i), sheet.getPixel(i % 16 * w + w - 1, i / 16 * w + w - 1));
+		}
+	}
+
+	private static int tile(Bitmap sheet, int i, int w) {
+		// Centre pixel of tile i on a sheet of 16 tiles a row, each w pixels wide.
+		return sheet.getPixel(i % 16 * w + w / 2, i / 16 * w + w / 2);
+	}
+
+	private static int color(int i) {
+		// Red climbs and green falls by 8 per step, and blue flips between 0 and 200, so
+		// neighbours differ far beyond assertNear's tolerance. color(3) is rgb(24, 216, 200), and
+		// any i up to 30 keeps every channel within 0 to 255.
+		return Color.rgb(8 * i, 240 - 8 * i, i % 2 * 200);
+	}
+
+	private static void assertNear(int expected, int actual) {
+		// Unlike assertColor in NewBrushActivityTest, a difference of exactly 6 already fails.
+		assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected),
+				Math.abs(Color.red(expected) - Color.red(actual)) < 6
+						&& Math.abs(Color.green(expected) - Color.green(actual)) < 6
+						&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 6);
+	}
+
+	private File dir() {
+		return app.getExternalFilesDir(null);
+	}
+
+	private File write(String path, JSONObject json) throws Exception {
+		File f = new File(dir(), path);
+		// Parent folders are made first, so nested paths such as graph/me/friends.json can be
+		// written.
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
+	private String photo(String name, int color) throws Exception {
+		return "file://" + writePhoto(name + ".jpg", color, 40, 30);
+	}
+
+	/** The Graph store's /{id}/picture answer */
+	private void picture(String id, String url) throws Exception {
+		// Each id's picture is its own document, so many ids can point at one shared file, as page
+		// one's 100 photos do.
+		write("graph/" + id + "/picture.json",
+				new JSONObject().put("data", new JSONObject().put("url", url)));
+	}
+
+	private static JSONObject image(int width, int height, String source) throws Exception {
+		return new JSONObject().put("width", width).put("height", height).put("source", source);
+	}
+
+	/** The Graph store's me/albums: Trip, Party and Lunch, all with cover c1 */
+	private void albums() throws Exception {
 		// Lunch, with a count of 19, is left out of the album grid, while Party, with 20, is
 		// listed; all three albums share cover c1.
 		write("graph/me/albums.json", new JSONObject().put("data", new JSONArray()
@@ -134,169 +337,5 @@
 				.put(image(100, 100, photo("big", Color.RED)))
 				.put(image(200, 30, photo("small", Color.GREEN)))
 				.put(image(40, 40, photo("square", Color.BLUE)))));
-		// 100 photos on the album's first page, 5 more on the next.
-		String first = photo("first", color(0)), next = photo("next", color(1));
-		JSONArray page1 = new JSONArray(), page2 = new JSONArray();
-		for (int i = 0; i < 105; i++) {
-			(i < 100 ? page1 : page2).put(new JSONObject().put("id", "ph" + i));
-			// First-page photos all show color(0) and second-page ones color(1), so the tiles
-			// reveal where the page break falls.
-			picture("ph" + i, i < 100 ? first : next);
-		}
-		// The paging link a1/photos-2 is read from the store as a1/photos-2.json, by the same path
-		// rule as any request.
-		write("graph/a1/photos.json", new JSONObject().put("data", page1)
-				.put("paging", new JSONObject().put("next", "a1/photos-2")));
-		write("graph/a1/photos-2.json", new JSONObject().put("data", page2));
-
-		logIn();
-		NewBrushActivity wizard = startWizard();
-		// Position 1 is source 20, the Facebook albums.
-		AbsListView grid = pick(wizard, 1, R.id.gridView);
-		assertEquals(2, grid.getCount());
-		assertEquals("Trip", ((PhotoListItem) grid.getItemAtPosition(0)).title);
-		assertEquals("Party", ((PhotoListItem) grid.getItemAtPosition(1)).title);
-		layout(wizard.getWindow().getDecorView());
-		idle();
-		layout(wizard.getWindow().getDecorView());
-		ImageView cover = (ImageView) grid.getChildAt(0).findViewById(R.id.image);
-		assertNear(Color.GREEN, ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(10, 10));
-
-		// Tapping the album crunches all 105 photos across both pages, with no select step.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		idle();
-		runServices();
-		Brush brush = theBrush(wizard);
-		assertEquals(105, brush.getPhotoCount());
-		Bitmap sheet = BrushFiles.loadTileBitmap(brush);
-		// Tile 99 is the last of page one and tile 100 the first of page two, so the pages keep
-		// their order.
-		assertNear(color(0), tile(sheet, 99, brush.getTileWidth()));
-		assertNear(color(1), tile(sheet, 100, brush.getTileWidth()));
-		assertNear(color(1), tile(sheet, 104, brush.getTileWidth()));
-	}
-
-	/** Logs in with the dashboard's Facebook button as "Me Myself" */
-	private MainActivity logIn() throws Exception {
-		// The store is the graph folder under the external files dir, where write() puts every
-		// document.
-		System.setProperty("friendbrush.facebook.graph", new File(dir(), "graph").getPath());
-		write("graph/me.json", new JSONObject().put("id", "100").put("name", "Me Myself"));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Before the login button is pressed, Facebook is not offered even though a store is set.
-		assertEquals(Arrays.asList(2L, 18L), sources(startWizard()));
-		main.findViewById(R.id.login_button).performClick();
-		idle();
-		return main;
-	}
-
-	/** Opens a new brush wizard and chooses colour */
-	private NewBrushActivity startWizard() {
-		// Unlike NewBrushActivityTest's helper, this one stops on the source step and leaves the
-		// choice of source to pick().
-		NewBrushActivity wizard = Robolectric.buildActivity(NewBrushActivity.class,
-				new Intent(app, NewBrushActivity.class).putExtra("BRUSH_NAME", "Friends")).setup().get();
-		wizard.findViewById(R.id.btnColored).performClick();
-		idle();
-		return wizard;
-	}
-
-	/** The source ids the wizard offers, in order */
-	private static List<Long> sources(NewBrushActivity wizard) {
-		AbsListView grid = (AbsListView) wizard.findViewById(R.id.gridView);
-		List<Long> ids = new ArrayList<>();
-		for (int i = 0; i < grid.getCount(); i++)
-			ids.add(grid.getItemIdAtPosition(i));
-		return ids;
-	}
-
-	/** Taps a source and returns the grid of the step it opens, loaded */
-	private static AbsListView pick(NewBrushActivity wizard, int position, int gridId) {
-		AbsListView grid = (AbsListView) wizard.findViewById(R.id.gridView);
-		// Clicks with the item's own id, as a tap on that item would pass it.
-		grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
-		idle();
-		// The returned view is looked up after idle(), so it is the grid of the step just opened.
-		return (AbsListView) wizard.findViewById(gridId);
-	}
-
-	/** Selects all, accepts and crunches; returns the brush made */
-	private Brush accept(NewBrushActivity wizard) throws Exception {
-		shadowOf(wizard).clickMenuItem(R.id.action_selectAll);
-		shadowOf(wizard).clickMenuItem(R.id.action_accept);
-		runServices();
-		return theBrush(wizard);
-	}
-
-	private static Brush theBrush(NewBrushActivity wizard) {
-		// Finishing shows the wizard has given its result. Exactly one brush must exist, so it is
-		// the one this test made.
-		assertTrue(wizard.isFinishing());
-		List<Brush> brushes = BrushDatabase.getInstance().getAllBrushes();
-		assertEquals(1, brushes.size());
-		return brushes.get(0);
-	}
-
-	/** Tile i is the picture of color(i), filling the tile width */
-	private static void assertTiles(Brush brush, int count) {
-		assertEquals(count, brush.getPhotoCount());
-		int w = brush.getTileWidth();
-		assertEquals(32, w);
-		Bitmap sheet = BrushFiles.loadTileBitmap(brush);
-		for (int i = 0; i < count; i++) {
-			assertNear(color(i), tile(sheet, i, w));
-			// Besides the centre, the bottom-right pixel of each tile is checked: for tile 17 at w
-			// 32 these are (48, 48) and (63, 63).
-			assertNear(color(i), sheet.getPixel(i % 16 * w + w - 1, i / 16 * w + w - 1));
-		}
-	}
-
-	private static int tile(Bitmap sheet, int i, int w) {
-		// Centre pixel of tile i on a sheet of 16 tiles a row, each w pixels wide.
-		return sheet.getPixel(i % 16 * w + w / 2, i / 16 * w + w / 2);
-	}
-
-	private static int color(int i) {
-		// Red climbs and green falls by 8 per step, and blue flips between 0 and 200, so
-		// neighbours differ far beyond assertNear's tolerance. color(3) is rgb(24, 216, 200), and
-		// any i up to 30 keeps every channel within 0 to 255.
-		return Color.rgb(8 * i, 240 - 8 * i, i % 2 * 200);
-	}
-
-	private static void assertNear(int expected, int actual) {
-		// Unlike assertColor in NewBrushActivityTest, a difference of exactly 6 already fails.
-		assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected),
-				Math.abs(Color.red(expected) - Color.red(actual)) < 6
-						&& Math.abs(Color.green(expected) - Color.green(actual)) < 6
-						&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 6);
-	}
-
-	private File dir() {
-		return app.getExternalFilesDir(null);
-	}
-
-	private File write(String path, JSONObject json) throws Exception {
-		File f = new File(dir(), path);
-		// Parent folders are made first, so nested paths such as graph/me/friends.json can be
-		// written.
-		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-		return f;
-	}
-
-	private String photo(String name, int color) throws Exception {
-		return "file://" + writePhoto(name + ".jpg", color, 40, 30);
-	}
-
-	/** The Graph store's /{id}/picture answer */
-	private void picture(String id, String url) throws Exception {
-		// Each id's picture is its own document, so many ids can point at one shared file, as page
-		// one's 100 photos do.
-		write("graph/" + id + "/picture.json",
-				new JSONObject().put("data", new JSONObject().put("url", url)));
-	}
-
-	private static JSONObject image(int width, int height, String source) throws Exception {
-		return new JSONObject().put("width", width).put("height", height).put("source", source);
 	}
 }
